The rule that decides whether the entered website is acceptable is written out twice on the business-details form: once when the field loses focus and once, in inverted form, when the done button is pressed. The two can drift apart, so a website could pass one check and fail the other. State the rule in one place, with no difference in what the user sees.

The form judges the website at two moments. The focus listener builds a valid flag from three parts: the field has focus, isPublic is anything but false, or the text is non-empty and matches Patterns.WEB_URL. The click listener asks the opposite question: isPublic is false and the text is empty or fails the pattern. Apart from the focus part, these are the same rule, once straight and once negated. A comment in the click listener even has to tell the reader that null is treated "the same as in the focus check above". That agreement rests on someone keeping both expressions in step by hand.

I want one private function on the fragment, isWebsiteAccepted, that answers whether the website may go through as it stands. It returns true at once unless isPublic is exactly false, and otherwise reads the text and applies the non-empty and pattern tests. The focus listener keeps its own hasFocus part, because that concerns when to show a warning and not whether the website is good. The click listener just negates the answer, so its two branches stay in their present order.

I considered sharing the error display as well, but the two places differ there. The focus listener also sets isErrorEnabled, while the click listener only sets error and then goes on to submit. Merging them would alter how the field is handled on a press, which is more than this clean-up calls for. Moving the rule into the view model is another option, but that reaches into another class and brings the Android pattern with it, for no gain here.

Take isPublic false and an empty text. Today, leaving the field gives valid as false and shows valid_url_warning, and pressing done takes the warning branch. With the shared function the answer is false, so both outcomes are the same. With "not a site" the pattern fails and both places warn again. With isPublic null and an empty text, the present focus expression is true and the present click condition is false, so nothing is flagged and the submission starts; the function returns true before looking at the text, which leads to the same result. While the field is focused, the warning stays cleared whatever the text is.

One small difference is that getNameValue is no longer called when the field is focused or when isPublic is not false. It is probably a plain read of the name, so skipping it should not matter, but that is worth a quick check. A test should pin down the three isPublic states against an empty, a malformed and a well-formed website, and assert that leaving the field and pressing done agree in each case. It should also cover gaining focus with a bad website, which must clear the warning.

@@ -70,11 +70,9 @@
         binding.inputLayout.apply {
             // the website is checked when the field loses focus, unless it is skipped
             editText?.setOnFocusChangeListener { _, hasFocus ->
-                val url = viewModel.getNameValue()
-                // The field counts as valid while focused, when isPublic is true or still null, or
-                // when the text is non-empty and matches the URL pattern; leaving an empty field
-                // with isPublic false shows the warning.
-                val valid = hasFocus || viewModel.isPublic.value != false || (url != "" && Patterns.WEB_URL.matcher(url).matches())
+                // No warning is shown while the user is still in the field; once focus is lost the
+                // same rule applies as when done is pressed.
+                val valid = hasFocus || isWebsiteAccepted()
                 isErrorEnabled = !valid
                 error = if (valid) null else getString(R.string.valid_url_warning)
             }
@@ -111,10 +109,7 @@
 
         binding.bottomPanel.doneButton.actionButton.setOnClickListener { v ->
             requireActivity().let(HideKeyboardAction(v))
-            val url = viewModel.getNameValue()
-            // Only an explicit false blocks submission; a null isPublic passes, the same as in the
-            // focus check above.
-            if (viewModel.isPublic.value == false && (url == "" || !Patterns.WEB_URL.matcher(url).matches())) {
+            if (!isWebsiteAccepted()) {
                 // Empty or invalid url input
                 binding.inputLayout.error = getString(R.string.valid_url_warning)
             } else {
@@ -136,6 +131,19 @@
         binding.employeesDropDown.setValue(viewModel.numberOfEmployee.value ?: getString(R.string.default_employee))
 
         withContext(VaultInfoDialogShower(this))
+    }
+
+    /**
+     * Tells whether the website may be submitted as it stands. Only an explicit false in isPublic
+     * makes the website required; it must then be non-empty and match the URL pattern. When
+     * isPublic is true or still null, any text is accepted, including none.
+     */
+    private fun isWebsiteAccepted(): Boolean {
+        if (viewModel.isPublic.value != false) {
+            return true
+        }
+        val url = viewModel.getNameValue()
+        return url != "" && Patterns.WEB_URL.matcher(url).matches()
     }
 
     // A missing name is accepted when the isPublic flag is set
